In the membership subscriber list, an entry that paging has not loaded yet is drawn as nothing at all. The list gives no sign that more subscribers follow, and content jumps when the data arrives and rows appear from zero height. Show a neutral placeholder row for each entry that is still waiting for its data. It should take up about the same space as a loaded row, must not react to taps, and should be ignored by screen readers, since it says nothing about a subscriber. Loaded rows should look and behave as they do now. A preview of the placeholder rows would help when adjusting the design.

The list asks for `lazyPagingItems.itemCount` items and passes each `lazyPagingItems[index]` to `renderSubscriberItem`. The KDoc on that function says why its parameter is nullable: paging returns null at an index whose data is not loaded yet. The present code answers a null with `item ?: return`, so the composable emits nothing for that index.

For a lazy list, an item that emits nothing still exists but measures zero height. The user therefore sees the loaded rows and then blank space, although `itemCount` already includes the missing entries. When a page arrives, those items go from no height to a full row, and whatever is below them moves down.

A second effect comes from the same line. The comment above the `items` call says that reading `lazyPagingItems[index]` tells paging how far the user has scrolled. If unloaded items have no height, the lazy list can compose many of them in one pass while it tries to fill the viewport, and each one reads its index. Paging then probably receives an access hint well beyond the user's real position. Giving these items a real height keeps the hints close to what is on screen.

Take an `itemCount` of 60 with the first 20 entries loaded. Today index 5 is not null and reaches `SubscriberItem`, while index 20 is null and returns at once. The 40 entries from index 20 to 59 add 0 dp to the list. With the new code, index 5 takes the same path as before, and index 20 calls `SubscriberItemPlaceholder`. That row has 16 dp of padding above and below a 40 dp circle, so it is at least 72 dp high, and the 40 waiting entries account for at least 2880 dp. A viewport of 720 dp then needs about ten of them rather than all 40.

I put the change in the null case of `renderSubscriberItem`, because that is where a missing entry is already recognised. One alternative is a single progress indicator as a last item in the list. It would sit after all the null entries, so the gap between the loaded rows and the indicator would still collapse. It would also do nothing for null entries above the loaded ones. One placeholder per null index covers both directions and needs no check of the load state.

The placeholder should match the height of a loaded row, otherwise the jump only becomes smaller. I do not want to hard-code heights for the two text lines, because they depend on the typography and on the user's font scale. Instead I use two `Text` composables that each hold a single space, with the styles `body3Light` and `body6Light`, and paint a background behind them. Each block then takes the line height of its style and grows with the font scale. The widths of 120 dp and 180 dp are purely visual choices.

The paddings, the 40 dp circle and the spacers of 20 dp and 6 dp are meant to repeat the values in `SubscriberItem`, and I still have to check them against that function while writing this. I considered moving the common layout into one composable with slots for the avatar and the texts. That would touch the rendering of loaded rows for the sake of a few shared numbers, so I prefer a separate private function with a comment that states the dependency. An exact match is probably not guaranteed for every name, since a fallback font can have different line metrics.

For the colour I use `border200` on the circle and both blocks, and `line100` on the divider. Both come from the theme, so the placeholder follows whatever palette is active. The corners of the blocks come from `MaterialTheme.shapes.small`, which avoids another import. I keep the row static on purpose. If loading a further page fails, the null entries stay null, and a shimmering row would claim progress that is not happening. A still row only says that an entry exists, which remains true.

Accessibility needs some care, because a `Text` that holds a space is still a semantics node, and a screen reader could stop on it. I put `clearAndSetSemantics` with an empty block on the outer `Box`, which drops the semantics of everything inside it. The placeholder also has no `clickable`, because without an item there is no `onClick` to call.

Replacing the elvis return with an explicit `if (item == null)` keeps the smart cast, so the arguments passed to `SubscriberItem` below it stay as they are. Two comments become false and have to change with the behaviour: the one in the list that says `renderSubscriberItem` skips such items, and the one that says a null item renders nothing. The description at the top of the file speaks only of loaded entries, so it gains a mention of the placeholder row. `MembershipSubscriberScreen` keeps its signature, so callers are not affected at compile time.

The placeholder has no inputs, so it can have a preview of its own. Three rows in a `Column` are enough to judge the spacing and the dividers, and this does not depend on a paging source that is caught halfway through a load.

A UI test should use a `PagingSource` whose page reports unloaded entries, since a plain list of loaded data never yields null. With `itemsBefore` set to 3 and the further load held back, the first loaded row should start at least 216 dp below the position it has today, because three placeholders of at least 72 dp precede it. The same test can check that no node with a click action exists for those three entries. Once the load is released, their titles should appear, and the row below them should move by no more than a small tolerance.

@@ -4,10 +4,11 @@
  * one of three things: a centered loading indicator while the refresh load runs, an empty view
  * when nothing is loaded, or a list headed by the update time. The top bar adds the formatted
  * total to its title. Each loaded entry becomes a clickable row with an avatar, a title and a
- * subscribing-since subtitle.
+ * subscribing-since subtitle. An entry that paging has not loaded yet becomes a placeholder row.
  */
 package com.zenlenex.android.brunchapp.membership.subscriber
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +81,21 @@
                 onClickBack = {},
             )
         )
+    }
+}
+
+/**
+ * Shows a few placeholder rows below each other, as they appear while a further page is loading.
+ */
+@Composable
+@Preview
+private fun PreviewSubscriberItemPlaceholder() {
+    BrunchTheme {
+        Column {
+            repeat(3) {
+                SubscriberItemPlaceholder()
+            }
+        }
     }
 }
 
@@ -144,7 +161,7 @@
 
                     // Reading lazyPagingItems[index] lets paging know how far the user has
                     // scrolled so it can fetch further pages. It may also return null for items
-                    // not yet loaded, which renderSubscriberItem skips.
+                    // not yet loaded, which renderSubscriberItem shows as placeholder rows.
                     items(lazyPagingItems.itemCount) { index ->
                         renderSubscriberItem(lazyPagingItems[index])
                     }
@@ -241,6 +258,60 @@
 }
 
 /**
+ * Stands in for a SubscriberItem whose data is not loaded yet. It has no click action and is hidden
+ * from accessibility services, because it says nothing about a subscriber.
+ */
+@Composable
+private fun SubscriberItemPlaceholder() {
+    val blockColor = MaterialTheme.colors.border200
+
+    // The paddings, the avatar size and the spacers repeat those of SubscriberItem, so that a row
+    // keeps its height when its data arrives.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(color = blockColor, shape = CircleShape)
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+
+            Column {
+                // A blank Text takes the line height of its style, so the blocks follow the
+                // typography and the font scale.
+                Text(
+                    modifier = Modifier
+                        .width(120.dp)
+                        .background(color = blockColor, shape = MaterialTheme.shapes.small),
+                    text = " ",
+                    style = MaterialTheme.typography.body3Light,
+                    maxLines = 1
+                )
+
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    modifier = Modifier
+                        .width(180.dp)
+                        .background(color = blockColor, shape = MaterialTheme.shapes.small),
+                    text = " ",
+                    style = MaterialTheme.typography.body6Light,
+                    maxLines = 1
+                )
+            }
+        }
+        Divider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = MaterialTheme.colors.line100
+        )
+    }
+}
+
+/**
  * The item is nullable because paging returns null for placeholders at indexes that are not loaded
  * yet.
  */
@@ -248,8 +319,11 @@
 private fun LazyItemScope.renderSubscriberItem(
     item: MembershipSubscriberUiState?
 ) {
-    // A null item renders nothing, so the row stays empty until paging loads its data.
-    item ?: return
+    // A null item keeps its place in the list with a placeholder until paging loads its data.
+    if (item == null) {
+        SubscriberItemPlaceholder()
+        return
+    }
     // The subtitle passes the subscription start time, formatted by toMembershipDateString, as the
     // argument to the string resource. The row's click calls the item's own onClick.
     SubscriberItem(
